When the work-detail request fails, the homework screen closes its loading dialog and at most flashes a short toast. If the error message is empty, nothing is said at all. The student is left on a page that was never filled, and the only way forward is to leave and come back.

After any failed load, ask the student whether to load again, and repeat the same request if they agree. Declining should leave the screen as it is. The existing error toast should stay. Nothing should pop up once the student has left the screen.

The failure branch of getWorkDetail does two things today. It dismisses the loading dialog, and it shows errorMsg as a short toast if the string is not empty. After that the method is finished. Nothing in that callback draws anything, records the failure or starts another request, so a failed first load leaves the page unfilled with no control on it that would help.

The empty-message case is the worst of it. With errorMsg equal to "timeout", the student sees the loading dialog disappear and a brief toast saying "timeout". With errorMsg equal to "" or null, the dialog disappears and nothing else happens, which is hard to tell apart from homework that has no content. A short toast is also easy to miss, so even the first case can end in the same confusion.

What is missing is a question that stays on the screen until it is answered. I go for an AlertDialog with one button that loads again and one that cancels. It is part of the platform, it needs no layout change, and it can sit over whatever the fragment already shows. That last point matters because the header comment says child panels call back through onReBind, which probably asks for the detail a second time while the earlier panels are still up. A dialog suits that situation as well as the blank first load.

I consider two other routes. Retrying silently, either at once or on the next resume, gives the student no say, and on a dead connection it either loops or waits for something they do not know they have to do. Making the blank page tappable is cheap, but nobody would discover it without a hint. Asking outright is clearer than both.

The retry should repeat the request that failed, not one rebuilt from the fragment's fields. getWorkDetail is public and takes its ids as arguments, so the values in hand at the time of failure are the right ones to send again. templateId is already final because the callback uses it; SMId and userId have to become final too, since the anonymous callback now reads them. That is invisible to anyone calling the method: the parameter types and their order do not move.

I keep the toast exactly as it is and put the question after it, outside the emptiness check. For "timeout" the student then gets the same toast plus a dialog asking whether to reload. For "" there is still no toast, but the dialog appears, so the silent failure is gone. The toast carries the reason and the dialog carries the choice, which means the dialog text can be fixed and never depends on what the server or the network layer puts in errorMsg.

Timing needs care, because a network answer can arrive after the student has gone. Showing a dialog on an activity that is finishing, or from a fragment that is no longer attached, can throw, so the new code first checks isAdded() and then isFinishing() on the activity, and returns quietly if either says the screen is on its way out. The order counts: once isAdded() has passed, getActivity() is safe to use. The toast call before it keeps its present behaviour.

The opposite order also happens: the dialog is open and the fragment is destroyed, for instance on a rotation. A dialog that outlives its activity leaks its window, and its button would start a request from a dead fragment. So I hold on to the dialog in a field and dismiss it in onDestroy, beside the place where the bus subscription is dropped. The same small helper runs before a new question is shown, so two overlapping requests that both fail leave one dialog open and not a stack of them.

Choosing to reload goes through getWorkDetail again, so the loading dialog and both outcomes behave as on any other request. A second failure asks again, and there is no attempt counter, because every round is started by the student. Cancel has no listener and simply closes the dialog, as does the back key, and whatever was on the screen before stays there. The screen that creates this fragment through newInstance with the work info needs no change.

A test should fail the request once with a non-empty message and once with an empty one, and expect the question both times but the toast only the first time. It should check that accepting sends the same three values again, that cancelling sends nothing, that a failure arriving after the fragment is detached shows no dialog, and that destroying the fragment closes an open one. I would also check by hand that the dialog reads well on top of the toast.

@@ -5,9 +5,12 @@
  * showTopView picks the status panel and showContentView pushes the list for templates "2", "4"
  * and "5". Sync events for this work let the list update itself and report a new submit count,
  * which redraws the top panel. Child panels call back through onLookAnswer and onReBind.
+ * A failed detail request asks the student whether to load again.
  */
 package net.fenrezo.xuelets.activity.StudentHomeWork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -65,6 +68,11 @@
 
     private Observable<HomeWorkSyscEvent> circleObs;
     List<M_Question_work> questions;
+    /**
+     * The retry question of the last failed detail request; kept so that it can be closed before
+     * another one is shown and when the fragment is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * True only for the exact string "1"; needs mWorkInfo, which initViews sets.
@@ -221,9 +229,9 @@
 
     /**
      * SMId carries the work id and templateId the work type. The loading dialog is dismissed on
-     * both success and failure.
-     */
-    public void getWorkDetail(String SMId, String userId, final String templateId) {
+     * both success and failure. A failure also offers to repeat the same request.
+     */
+    public void getWorkDetail(final String SMId, final String userId, final String templateId) {
         displayLoadingDlg("正在加载中");
         XLApiHelper.getInstance(getActivity()).getWorkDetail(SMId, userId, templateId, new ReqCallBack<RE_GetWorkDetail>() {
             @Override
@@ -245,8 +253,41 @@
                 // An empty error message shows no toast.
                 if (!TextUtils.isEmpty(errorMsg))
                     ToastUtil.shortShow(getActivity(), errorMsg);
+                // The retry is offered with or without a message.
+                showRetryDialog(SMId, userId, templateId);
             }
         });
+    }
+
+    /**
+     * 加载失败后询问是否重新加载
+     * <p>
+     * The parameters are those of the failed request and are sent again unchanged.
+     */
+    private void showRetryDialog(final String SMId, final String userId, final String templateId) {
+        // The failure can arrive after the student has left; there is no window to show it on then.
+        if (!isAdded() || getActivity().isFinishing()) return;
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("作业加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWorkDetail(SMId, userId, templateId);
+                    }
+                })
+                // Cancelling only closes the dialog, the screen stays as it is.
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -260,6 +301,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open retry question must not outlive the activity window it is attached to.
+        dismissRetryDialog();
         // Drops the bus subscription so no event reaches this destroyed fragment.
         unRegisterObservable();
     }
